A successful response whose body is not valid Base64, or does not decrypt, currently escapes the crypto interceptor as an IllegalArgumentException or a javax.crypto exception. OkHttp treats only IOException as an ordinary failed call, so one garbled 2xx body can take down an enqueued call's thread and not reach the caller's normal error path.

Such a body should fail the call with an IOException that callers can tell from connection trouble by its type, with the HTTP status and underlying cause available. Faults in our own cipher setup must not be reported this way. The wire format, readable responses and existing construction stay unchanged.

The decrypt path takes the buffered body of a successful response, runs Base64.decode over it, builds a cipher and calls doFinal. The comment above those calls already admits the weakness: bad Base64 or bad padding makes one of them throw, and that exception leaves intercept. Base64.decode signals bad input with IllegalArgumentException, while doFinal uses checked types such as BadPaddingException and IllegalBlockSizeException, which descend from GeneralSecurityException. None of them is an IOException.

That matters because of what OkHttp expects from an interceptor. The contract for intercept is IOException, and that is the type that turns into a plain onFailure for an enqueued call. Anything else is treated as a programming error and rethrown on the dispatcher thread, which on Android normally ends the process. A synchronous caller is hardly better off, since code around execute probably catches IOException only. The content of a remote response should not be able to cause that.

Two small bodies show the paths. Take a 200 response whose body is the text error. It has five Base64 characters, which leaves one over after the first group of four, so Base64.decode throws IllegalArgumentException, and that is what leaves the interceptor today. With the new handling the caller gets a CryptoPayloadException with code 200, the message "HTTP 200: body is not valid Base64", and the IllegalArgumentException as its cause.

Now take a 200 response whose body is AAAA. This is valid Base64 and decodes to three bytes, which cannot be a whole number of 16-byte AES blocks. Today doFinal fails with a javax.crypto exception. Afterwards the same input gives a CryptoPayloadException with the message "HTTP 200: body does not decrypt" and the cipher's exception as its cause. The two messages differ because the first suggests that something other than our server answered, and the second suggests that the two sides disagree about the scheme.

I want a dedicated subclass and not a bare IOException. A bare one would fix the thread problem, but a caller could not separate an unreadable answer from a timeout without parsing message text. The two deserve different treatment: repeating a request after a lost connection may be sensible, while repeating it because the reply is unreadable may submit something twice. Existing handlers that catch IOException still work, and those that care can catch the narrower type first. The status code is a property, so nobody has to read it out of the message.

The alternative I reject is wrapping the whole of intercept in one broad catch. That would also swallow real faults in this class, such as a key of the wrong length or a transformation the platform does not provide. Those come from getInstance and init, some of them also extend GeneralSecurityException, and they say nothing about the response. Reporting them as a bad payload would send whoever investigates to the wrong side. So the try has to cover only decoding and doFinal, with the cipher already built before it starts.

That is why I move the setup into createCipher, which takes the mode. At the moment the same steps stand in both directions, differing only in ENCRYPT_MODE and DECRYPT_MODE. Having them once gives a clear line between setup and data, and keeps the two directions from drifting apart, which the header comment says they must not. The key bytes, IV bytes and transformation string move as they are, and each call still returns a fresh Cipher, so the bytes sent and accepted do not change.

On the request side I add no translation. With padding in place, doFinal accepts plaintext of any length, so a failure there would be a setup fault and should stay loud. The encrypting code only swaps its four setup lines for the shared function; the doFinal call and the Base64 step after it remain.

When decoding fails, the caller never receives the Response and so has no chance to close it. The helper that builds the exception therefore closes the body first. The body is normally drained by then, so this mostly keeps to OkHttp's rule that whoever discards a response closes it. I leave the body's text out of the message, because it may be an entire HTML page.

Several cases keep their behaviour. Non-2xx responses are still returned before any decoding, so their bodies never produce this exception. A good body passes through the same decode and doFinal calls and is rebuilt with its content type as before. An absent body still reaches Base64.decode as null, and I leave that alone. The app installs this class through addInterceptor with no constructor arguments, and that still compiles. As an application interceptor it sits outside OkHttp's own retry step, so the new IOException does not trigger a resend there. Whether another interceptor around it retries on every IOException still has to be checked.

Tests should pin down both failing bodies, checking the type, the code and the class of the cause, and that the discarded body is closed. A round trip should show that a body encrypted with the same scheme comes back as its plaintext, and the encrypted form of a fixed request should be compared with a stored value so that the shared setup cannot alter it. A 500 response with the body error should come back untouched. Since Base64 here is the Android class, these need a device or a test environment that supplies it.

@@ -4,6 +4,9 @@
  * later interceptors and parsers see plaintext. Each direction builds its own Cipher from the same
  * key and IV bytes, so the server must use the same scheme in both directions. The order is fixed:
  * encryption happens before proceed and decryption after it.
+ *
+ * A successful response that cannot be decoded or decrypted fails the call with a
+ * CryptoPayloadException. It is an IOException, so OkHttp reports it like any other failed call.
  */
 package app.parser.crypto
 
@@ -20,11 +23,26 @@
 
 import okio.Buffer
 
+import java.io.IOException
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * Signals that the server answered with a 2xx status but its body was not readable ciphertext.
+ * Callers can catch it ahead of IOException to tell this case from connection trouble.
+ *
+ * [code] is the HTTP status of the response, and the cause is the failure of the Base64 or cipher
+ * step.
+ */
+class CryptoPayloadException(
+    val code: Int,
+    message: String,
+    cause: Throwable
+) : IOException(message, cause)
 
 class CryptoInterceptor : Interceptor, Loggable {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,10 +71,7 @@
                     Log.e(tag, "----------request ${String(requestContent)}")
                 }
             }
-            val iv = IvParameterSpec("PLACEHOLDER_KEY_".toByteArray())
-            val skeySpec = SecretKeySpec("PLACEHOLDER_KEY_".toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             val encryptedBytes = cipher.doFinal(requestContent)
             val base64EncryptedBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP)
             val requestBody = RequestBody.create(body.contentType(), base64EncryptedBytes)
@@ -67,7 +82,28 @@
         return request
     }
 
-    // Replaces a successful response body with its Base64-decoded, AES-decrypted form.
+    // Builds a fresh Cipher for the given mode. Both directions use it, so they always share the
+    // same key, IV and transformation.
+    private fun createCipher(mode: Int): Cipher {
+        val iv = IvParameterSpec("PLACEHOLDER_KEY_".toByteArray())
+        val skeySpec = SecretKeySpec("PLACEHOLDER_KEY_".toByteArray(), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")//"算法/模式/补码方式"
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
+
+    // Closes a response that the caller will never receive and returns the exception to throw.
+    private fun unreadable(
+        response: Response,
+        reason: String,
+        cause: Exception
+    ): CryptoPayloadException {
+        response.body?.close()
+        return CryptoPayloadException(response.code, "HTTP ${response.code}: $reason", cause)
+    }
+
+    // Replaces a successful response body with its Base64-decoded, AES-decrypted form, or throws
+    // CryptoPayloadException if the body does not allow that.
     private fun decrypt(response: Response): Response {
         var response = response
         // Non-2xx responses are returned without any decoding or decryption.
@@ -81,14 +117,19 @@
             val buffer = source?.buffer
             var charset = Charset.defaultCharset()
             val contentType = body?.contentType()
+            // The cipher is built outside the try: a failure here is a fault in our own setup and
+            // must not be blamed on the response.
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             // The body must be Base64 text of the ciphertext; bad Base64 or bad padding makes
-            // decode or doFinal throw, and that exception leaves intercept.
-            val encryptedBytes = Base64.decode(buffer?.readByteArray(), Base64.NO_WRAP)
-            val iv = IvParameterSpec("PLACEHOLDER_KEY_".toByteArray())
-            val skeySpec = SecretKeySpec("PLACEHOLDER_KEY_".toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
+            // decode or doFinal throw, and the caller then gets a CryptoPayloadException.
+            val decryptedBytes = try {
+                val encryptedBytes = Base64.decode(buffer?.readByteArray(), Base64.NO_WRAP)
+                cipher.doFinal(encryptedBytes)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(response, "body is not valid Base64", e)
+            } catch (e: GeneralSecurityException) {
+                throw unreadable(response, "body does not decrypt", e)
+            }
             // The new body keeps the original content type and only swaps the bytes.
             val body2 = ResponseBody.create(contentType, decryptedBytes)
             response = response.newBuilder().body(body2).build()
